In edit mode the back key always asks "确定放弃本次编辑？", even when the user has touched nothing. Loading the saved record refreshes the image grid and fills the fields, and that already counts as an edit. The same happens in add mode when someone types into a field and then clears it again, or adds a photo and removes it.

The confirmation should appear only when the form really differs from how it stood when it was opened or loaded. A pristine form should leave at once. Nothing about submission should change.

Today the decision to confirm on back rests on a single boolean, `change`. It is set in two places and cleared nowhere. One place is the `XAdapterDataObserver` registered on the inherited image adapter in `initDate`, whose `onChanged` sets it. The other is `onItemChanger`, which fires for text changes in the name, phone and ID card items. `onBackPressed` shows the non-cancellable dialog whenever the flag is true.

The flaw is that the flag cannot tell the user's actions apart from the screen's own setup. In edit mode `initDate` registers the observer first and then calls `queryReportDetail`. When the record arrives, `onNext` calls `setTextCenter` on all three items and then `adapter.notifyDataSetChanged()`. A full data-set notification is exactly what reaches `onChanged`, assuming `XAdapterDataObserver` is the usual adapter observer, which it probably is. So `change` is true the moment the record has loaded. The `setTextCenter` calls probably fire the item change listener as well. Either way, a user who opens a record, looks at it and presses back gets asked whether to throw away edits they never made.

Take a concrete case. A record loads with a name, a phone, an empty ID card and two viewing-sheet images. The user presses back straight away. Under the present lines the dialog appears, because `notifyDataSetChanged` has set `change`. Under the new lines the three texts equal what was loaded. `datas` holds the same two entries in the same order as when the form was filled, so the screen simply goes back. In add mode, if the user types "138" into the phone and deletes it, the present code asks. The new code finds an empty phone against an empty baseline and does not ask.

The real question is not whether something was touched. It is whether the form differs from its starting point. So I want a snapshot of the form at the moment it counts as clean, and a comparison against that snapshot on back. The clean moment comes once in add mode, when `initDate` runs and the fields and image list are empty. In edit mode it comes again after `queryReportDetail` has filled the fields, rebuilt `datas` and handed it to the helper. I take the snapshot in `initDate` just before deciding whether to fetch. I take it a second time at the end of `onNext`, after `helper.upDates(datas)`, so the loaded record becomes the new baseline.

One alternative the code itself suggests is to keep the flag and suppress it while loading. That would mean a guard around the setters and the notification in `onNext`. It fixes only the first case. Typing and erasing, or adding and removing a photo, would still leave the flag set. It also depends on the listener and observer firing synchronously inside `onNext`, which I would rather not rely on. The snapshot comparison is indifferent to how and when the callbacks fire.

I keep `change` rather than removing it, with its meaning narrowed. The observer and `onItemChanger` still set it, and `onBackPressed` now asks only when `change` is true and the comparison finds a difference. If nothing ever touched the form, the comparison is skipped entirely. The flag is also the only thing the registered listeners feed, and `initListener` still wires them up. Its comments have to be rewritten, though. The observer comment in `initDate` says a data change "counts as an unsaved edit", and the field's javadoc says a true flag alone triggers the dialog. The comment in `onItemChanger` and the class header say the same. All four become false and need mending.

For the texts I compare `getCenterText()` of each item with the stored value. I store them as `CharSequence` so the assignment works whatever the exact return type of `getCenterText` is, and I compare with `TextUtils.equals`, which compares content. Null and empty have to be treated as equal. The saved record's `getIdCard()` may be null, and `setTextCenter(null)` probably leaves the item reading back as empty. `giveUp` already treats a blank ID card as absent, so null and blank mean the same thing here. The helper therefore returns true when both sides are empty by `TextUtils.isEmpty`, and otherwise defers to `TextUtils.equals`. I do not trim whitespace, because a changed space is still a changed value that would be submitted.

For the images I compare the entries of `datas` with the snapshot by reference and position. The only thing this screen reads from an `ImageInforBean` is `getId()`, and a freshly picked photo probably has no server ID until its upload finishes. Comparing IDs could therefore make two different new photos look identical. Reference identity avoids that without relying on any other getter. It also means the loaded beans built in `onNext` count as unchanged, because those exact objects go into the snapshot. A different count is an edit, and so is any position holding a different object, which also covers reordering. Order matters because `giveUp` submits the file IDs in list order.

If the upload helper replaces a bean with a new object once its upload completes, the comparison will report an edit. That error is the safe kind: the user gets the dialog they would have got today, never a silent discard. The opposite mistake cannot happen, because adding or removing a picture always changes the count or the references. The snapshot copies the entries into its own list. That matters because `datas` is cleared and refilled in place, so holding a reference to `datas` itself would compare the list with itself.

Another edge case is pressing back in edit mode before the detail request has answered. The baseline is then the empty form captured in `initDate`. If the user has typed nothing, the form is still empty and the screen leaves without asking, which is right because there is nothing to lose. If the user typed and the record then arrived, `onNext` overwrites the fields anyway and the new baseline is the loaded record, so only later changes count. When `datas` is empty, or null as `giveUp`'s guard allows for, the current image count is treated as zero so the comparison does not fail.

Nothing else changes. `check`, `giveUp`, the endpoints chosen by `type`, the result code and the dialog's buttons, texts and colours stay as they are. The label screen opened from `onItemClick` still starts with request code 1. After a successful submission the activity finishes as before, so the baseline never needs resetting after a save.

A Robolectric test should pin down four things. It builds the activity with `setup()`, presses back on the untouched form and checks that the activity finishes without a dialog. It sets a name, presses back and checks that the dialog appears. It sets a name, clears it again and checks that back finishes directly. For edit mode, it starts the activity with `Param.TYPE` 1, feeds a detail response with images and checks that an immediate back finishes. This is the case that fails today.

@@ -4,8 +4,8 @@
  * Type 1 loads the saved record through queryReportDetail and submits through the modify call; any
  * other value submits a new record. A bt_sum click runs check, then asks the inherited image
  * helper whether uploads are done, and only a result of 0 reaches giveUp, which posts the data and
- * finishes with RESULT_OK. Edits to the fields or the image adapter set the change flag, so the
- * back key asks before discarding.
+ * finishes with RESULT_OK. The form remembers how it stood when it was opened or loaded, and the
+ * back key asks before discarding only when the fields or the image list differ from that state.
  */
 package com.braretix.fangyou.agent.business.newhouse;
 
@@ -47,10 +47,20 @@
     private ItemView itemName, itemPhone, itemIdCard;
     private TextView bt_sum;
     /**
-     * Set by adapter changes and by field edits and never cleared; when true, onBackPressed asks
-     * for confirmation instead of leaving at once.
+     * Set by adapter changes and by field edits and never cleared. It only says that something was
+     * touched; onBackPressed asks for confirmation when it is true and hasUnsavedEdits also finds
+     * that the form differs from its baseline.
      */
     private boolean change;
+    /**
+     * Name, phone and ID card text as the form stood when it last counted as clean: empty in add
+     * mode, the saved record in edit mode once queryReportDetail has answered.
+     */
+    private CharSequence baseName, basePhone, baseIdCard;
+    /**
+     * The entries of datas at that same moment, compared by reference and position.
+     */
+    private final ArrayList<ImageInforBean> baseImages = new ArrayList<>();
     private RecyclerView rv;
     /**
      * 1 means edit an existing record; 0, the default when the extra is absent, means add.
@@ -92,7 +102,8 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
-        // Any full data change of the inherited image adapter counts as an unsaved edit.
+        // Any full data change of the inherited image adapter marks the form as touched; whether
+        // it is really edited is decided against the baseline on back.
         adapter.registerAdapterDataObserver(new XAdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -100,6 +111,8 @@
                 change = true;
             }
         });
+        // The empty form is the baseline until a saved record replaces it.
+        rememberBaseline();
         // The saved record is fetched only in edit mode; otherwise the fields start empty.
         if (type == 1) {
             queryReportDetail();
@@ -189,16 +202,18 @@
                 // state agree.
                 adapter.notifyDataSetChanged();
                 helper.upDates(datas);
+                // The loaded record is the new clean state, so filling the form is not an edit.
+                rememberBaseline();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Without changes the default back behaviour runs. With changes a non-cancellable dialog
-        // appears: the right button finishes the screen and the left button only closes the
-        // dialog.
-        if (change) {
+        // When the form matches its baseline the default back behaviour runs. Otherwise a
+        // non-cancellable dialog appears: the right button finishes the screen and the left
+        // button only closes the dialog.
+        if (change && hasUnsavedEdits()) {
             new CenterDialog.Builder()
                     .setDialogTitle("确定放弃本次编辑？")
                     .setDialogTitleBOLD(false)
@@ -255,6 +270,53 @@
         return true;
     }
 
+    /**
+     * Takes the current field texts and image entries as the clean state of the form.
+     */
+    private void rememberBaseline() {
+        baseName = itemName.getCenterText();
+        basePhone = itemPhone.getCenterText();
+        baseIdCard = itemIdCard.getCenterText();
+        baseImages.clear();
+        if (!BaseUtils.isCollectionsEmpty(datas)) {
+            baseImages.addAll(datas);
+        }
+    }
+
+    /**
+     * True when any field text differs from the baseline, or when the image list holds a
+     * different number of entries or a different entry at any position. Images are compared by
+     * reference because a new photo may have no server ID yet.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!sameText(baseName, itemName.getCenterText())
+                || !sameText(basePhone, itemPhone.getCenterText())
+                || !sameText(baseIdCard, itemIdCard.getCenterText())) {
+            return true;
+        }
+        int count = BaseUtils.isCollectionsEmpty(datas) ? 0 : datas.size();
+        if (count != baseImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) != baseImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and blank count as the same value, matching giveUp, which sends a blank ID card as
+     * null.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -301,7 +363,8 @@
 
     @Override
     public void onItemChanger(View view, String curentValues) {
-        // Any text change in the name, phone or ID card field marks the form as edited.
+        // Any text change in the name, phone or ID card field marks the form as touched; back
+        // still compares against the baseline before asking.
         change = true;
     }
 }
